A coupon response can carry several usable coupons in `dmsCouponList`, but the parser keeps only one of them. Every qualifying item is written into the same object, so each usable coupon overwrites the previous one. Only the last survives, and there is no way to learn how many there were or to reach the earlier ones.

The handler should expose every usable coupon in the order the response lists them, with a count and access by position. The existing single-coupon result must stay exactly as it is today, because the detail screen relies on it, including its null and empty cases.

Today `getParsingData` creates one `BenefitDetailData` before the loop. For each item that passes the status filter, it runs the long chain of setters on that same object. Every setter uses `optString`, which yields an empty string for a missing key, so every field is overwritten on every qualifying item. The object therefore ends up holding exactly the last qualifying item's values. The earlier qualifying items are parsed, then silently thrown away. The class comment describes this as "the last qualifying item wins", and the method's javadoc says the fields end up holding the last qualifying item's values. That is honest, but it is a limitation, not a feature: a response announcing several coupons delivers one.

The fix is to build a fresh object per qualifying item and collect the objects in a list. The loop, the filter and the setter chain can stay exactly where they are. Only the place where `data` is created moves from before the loop to the top of the `if` body, and a `list.add(data)` goes at the end of that body. The method then returns the list instead of the single object. Because its return type changes and it is private, I rename it to `getParsingList` so the name says what it gives back.

I considered pulling the filter into its own predicate method and the setter chain into a per-item builder. That would read more cleanly, but it would re-indent some sixty setter lines for no change in behaviour. Keeping the loop shape also makes it easy to see that the filter condition is untouched. The items skipped today (`useYn` "y" in either case, or `cpStatCd` 02, 04, 05, 06 or 90) are skipped in the list as well.

The single result must not change, because the detail activity casts the response to this handler and reads `getDetailBenefitData()`. I derive `mDetailData` from the list. When the list is non-empty, it is the last element. When it is empty, it is a new, blank `BenefitDetailData`. Today an empty qualifying set returns the fresh object created before the loop with nothing set, so a blank object matches that case.

For a non-empty list, the last element matches today's value field for field. Every setter runs unconditionally for each qualifying item, so the shared object carried nothing from earlier items once the last one had been applied. The one spot that reads back a field is the date fallback: `getStartDate().isEmpty()` then `useStartYmd`, and likewise for the end date. It reads the value that was just set from the same item, so a per-item object gives the same result.

The exception path needs care too. A `JSONException` can only come from `array.getJSONObject(i)`, which runs before any setter for that item. `optString` never throws. So no item is ever half-built. Today the catch returns the shared object holding the last qualifying item processed before the failure. With the list, the catch returns the items that qualified before the failure, and the single result is the last of them, which is the same object's values. If nothing qualified before the failure, both versions give a blank object. I reword the comment above the loop, which talks about whatever the items "had set", to say that the method returns the items that qualified before the failure.

The new state is an `ArrayList<BenefitDetailData>` field, `mDetailDataList`, starting empty. The class is `Serializable`, and `ArrayList` is serializable. `BenefitDetailData` is already held in a field of this class, so it is probably serializable as well. That still has to be checked if the handler is ever really serialized. I use explicit generic arguments rather than the diamond, in keeping with the older Android style of the file.

`setParsingJsonObject` has three outcomes to mirror. When `dmsCouponListCount` is empty or "0", `mDetailData` becomes null. The list becomes a new empty list rather than null, so list callers can iterate without a check, while the single result keeps its null. When the count is non-zero but `dmsCouponList` is missing or not an array, today `mDetailData` is left alone. I leave the list alone as well, so the two stay consistent with each other. When the whole text is not a JSON object, the catch leaves everything as it was. The method's javadoc gains the list in its enumeration of untouched state, and the comment about the null case now mentions the empty list.

For callers I add three accessors next to `getDetailBenefitData()`. `getDetailBenefitDataList()` returns a copy of the list typed as `List`, so a caller that sorts or trims it cannot disturb the handler. `getDetailBenefitDataCount()` gives the size. An overload `getDetailBenefitData(int)` returns the coupon at a position, or null when the position is out of range. Returning null rather than throwing fits the handler's existing habit of signalling "nothing" with null. The overload leaves the existing no-argument getter untouched, so the activity's call compiles and behaves as before.

Here is an example with count "2" and the list [{useYn:"N", cpStatCd:"01", couponNm:"A"}, {useYn:"N", cpStatCd:"03", couponNm:"B"}]. Today `getDetailBenefitData().getCouponName()` is "B", and "A" is gone. Afterwards the same call still gives "B". `getDetailBenefitDataCount()` is 2, `getDetailBenefitData(0)` has couponName "A", and `getDetailBenefitData(1)` has "B". A second example is the list from the existing comment, [{useYn:"Y"}, {useYn:"N", cpStatCd:"01", couponNm:"A"}]. The first item is skipped, so the list holds one object whose couponName is "A", and that object is also the single result. I update that comment to say so. With count "0", the single result is null both before and after, and the list is empty.

I notice that the setter chain sets `couponNo` and then overwrites it from `custId`. It does the same with `couponType` then `cpKindCd`, and `storeNo` then `strCd`. Those look odd, but changing them would alter values the detail screen shows today, and the task asks only for exposing all coupons. They stay as they are, applied per item now instead of once per shared object.

The file header comment describes the single-object parse and the "last qualifying item wins" rule, so I rewrite it. It now says that one object is built per qualifying item and that the list getter returns them all. It also says that `getDetailBenefitData` returns the last qualifying item and is null when the count is empty or "0". The field comment on `mDetailData` gains a sentence saying it is the list's last entry, or blank when none qualifies. The new field gets a comment stating when it is emptied and when it is left alone.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed after `java.io.Serializable` to keep the java.* group together. Nothing else outside the standard library and org.json is needed.

A test should pin down four things. First, several qualifying items give a list in response order, and the single result equals the last element. Second, skipped items never reach the list. Third, counts of "0" or empty give a null single result and an empty list. Fourth, a non-array `dmsCouponList` leaves both the list and the single result as they were. It should also feed an array whose second element is a number rather than an object, and check that the first qualifying item is kept in the list and returned as the single result. Finally, it should check that mutating the list returned by the getter does not change `getDetailBenefitDataCount()`.

@@ -1,9 +1,11 @@
 /*
- * Parses a JSON coupon response into one BenefitDetailData. setParsingJsonObject reads the object,
- * checks the dmsCouponListCount field, and passes the dmsCouponList array to getParsingData. That
- * method copies fields from every item that passes the status filter into a single object, so the
- * last qualifying item wins. resultCode and resultMsg are read from the top-level object, and
- * getDetailBenefitData returns the result, which is null when the count is empty or "0".
+ * Parses a JSON coupon response into BenefitDetailData objects. setParsingJsonObject reads the
+ * object, checks the dmsCouponListCount field, and passes the dmsCouponList array to
+ * getParsingList. That method builds one object per item that passes the status filter and keeps
+ * them in response order. getDetailBenefitDataList returns all of them, getDetailBenefitData
+ * returns the last qualifying item, which is null when the count is empty or "0", and
+ * getDetailBenefitData(int) returns one item by position. resultCode and resultMsg are read from
+ * the top-level object.
  */
 package com.F1.ShinSG.renew.parser;
 
@@ -13,6 +15,8 @@
 import com.eltevia.core.utility.Microlog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,20 +26,27 @@
 	
 	/**
 	 * Starts as an empty object, so it stays non-null if the count is non-zero but dmsCouponList
-	 * is missing or not an array.
+	 * is missing or not an array. After a parse it is the last entry of mDetailDataList, or an
+	 * empty object when no item qualifies.
 	 */
 	private BenefitDetailData mDetailData = new BenefitDetailData();
 
 	/**
-	 * All items share one data object, and every setter runs for each qualifying item, so the
-	 * fields end up holding the last qualifying item's values. If no item qualifies, the fresh
-	 * object is returned with nothing set.
-	 */
-	private BenefitDetailData getParsingData(JSONArray array) {
-		BenefitDetailData data = new BenefitDetailData();
+	 * Every qualifying item of the last parsed list, in response order. Emptied when the count is
+	 * empty or "0"; left as it was when dmsCouponList is missing or not an array.
+	 */
+	private ArrayList<BenefitDetailData> mDetailDataList = new ArrayList<BenefitDetailData>();
+
+	/**
+	 * Builds a fresh data object for every qualifying item and collects them in response order.
+	 * Every setter runs for each qualifying item, so an object holds only its own item's values.
+	 * If no item qualifies, the returned list is empty.
+	 */
+	private ArrayList<BenefitDetailData> getParsingList(JSONArray array) {
+		ArrayList<BenefitDetailData> list = new ArrayList<BenefitDetailData>();
 		try {
-			// A JSONException jumps to the catch, and the method returns whatever the items
-			// processed before the failure had set.
+			// A JSONException jumps to the catch, and the method returns the items that
+			// qualified before the failure.
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject lineItem = array.getJSONObject(i);
 				// optString returns an empty string for a missing key, so the checks below never
@@ -44,9 +55,10 @@
 				String cpStatCd = lineItem.optString("cpStatCd");
 				// Items are skipped when useYn is "y" in either case or cpStatCd is 02, 04, 05, 06
 				// or 90. For [{useYn:"Y"}, {useYn:"N", cpStatCd:"01", couponNm:"A"}], the first is
-				// skipped and couponName becomes "A".
+				// skipped and the list holds one object whose couponName is "A".
 				if (!(useYn.toLowerCase().equals("y") || cpStatCd.equals("02") || cpStatCd.equals("04")
 						|| cpStatCd.equals("05") || cpStatCd.equals("06") || cpStatCd.equals("90"))) {
+					BenefitDetailData data = new BenefitDetailData();
 					data.setSsgmallUrl(lineItem.optString("ssgmallUrl"));
 					data.setStartDate(lineItem.optString("startDate"));
 					data.setCouponName(lineItem.optString("couponNm"));
@@ -114,18 +126,19 @@
 					data.setBranName(lineItem.optString("branName"));
 					data.setCampKindCd(lineItem.optString("campKindCd"));
 					data.setPayName(lineItem.optString("payNm"));
+					list.add(data);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		return data;
+		return list;
 	}
 
 	/**
 	 * Any JSONException, such as text that is not a JSON object, is printed and leaves
-	 * mDetailData, resultCode and resultMsg as they were.
+	 * mDetailData, mDetailDataList, resultCode and resultMsg as they were.
 	 */
 	public void setParsingJsonObject(String data) {
 
@@ -134,14 +147,21 @@
 			String dmsCount = object.optString("dmsCouponListCount");
 			Microlog.Debug("jdoe TagFilterSS354Handler dmsCount=" + dmsCount);
 
-			// A missing count and a count of "0" both give null, so callers must check the
-			// getter's result for null.
+			// A missing count and a count of "0" both give null from getDetailBenefitData and an
+			// empty list from getDetailBenefitDataList, so callers must check the single result
+			// for null.
 			if (TextUtils.isEmpty(dmsCount) || dmsCount.equals("0")) {
 				mDetailData = null;
+				mDetailDataList = new ArrayList<BenefitDetailData>();
 			} else {
 				JSONArray dmsArray = object.optJSONArray("dmsCouponList");
 				if (dmsArray != null) {
-					mDetailData = getParsingData(dmsArray);
+					ArrayList<BenefitDetailData> list = getParsingList(dmsArray);
+					mDetailDataList = list;
+					// the single result is the last qualifying item, or an empty object when
+					// none qualifies
+					mDetailData = list.isEmpty() ? new BenefitDetailData()
+							: list.get(list.size() - 1);
 				}
 			}
 			// Status is read after the list, and optString sets it to "" when the key is absent.
@@ -156,4 +176,28 @@
 	public BenefitDetailData getDetailBenefitData() {
 		return mDetailData;
 	}
+
+	/**
+	 * Every qualifying coupon of the last parsed response, in response order. The list is a copy,
+	 * so callers may change it without affecting the handler. It is empty when the count is empty
+	 * or "0".
+	 */
+	public List<BenefitDetailData> getDetailBenefitDataList() {
+		return new ArrayList<BenefitDetailData>(mDetailDataList);
+	}
+
+	public int getDetailBenefitDataCount() {
+		return mDetailDataList.size();
+	}
+
+	/**
+	 * Returns the qualifying coupon at the given position, or null when the position is out of
+	 * range.
+	 */
+	public BenefitDetailData getDetailBenefitData(int index) {
+		if (index < 0 || index >= mDetailDataList.size()) {
+			return null;
+		}
+		return mDetailDataList.get(index);
+	}
 }
